The steps that wait for the next started activity and check its class appear twice in this test class, and only one copy explains how a missing start fails. State that wait and check once, so both uses stay consistent, with every existing check kept.

Two places in this test do the same work. Each declares a nullable `next`, polls with `waitFor { next = nextStarted(); next != null }`, and compares `next!!.component!!.className` with an expected class name. `offlineScreen` expects `NoInternetAct` and then opens that activity with the intent, while the Retry test expects `SplashActivity` and ignores the intent afterwards. The comment saying that `waitFor`'s result is ignored, and that the following line catches a missing intent, stands only beside the first copy. A reader of the Retry test therefore has to work that out again.

I want one private function that takes the expected class, performs the wait and the assertion, and returns the intent. Returning the intent matters because `offlineScreen` must pass the very intent the app started to `open`, whereas the Retry test can drop the result. Sharing only the polling loop would leave the null handling and the `className` comparison duplicated in both callers. I keep the function in this class, since these are the two uses I am dealing with and a shared base class would affect other tests. I also keep the `android.content.Intent` spelling that these lines already use.

When the next started intent targets `SplashActivity`, the Retry test passes today because the two class names are equal, and it passes the same way through the shared function. If that intent targets `NoInternetAct` instead, `assertEquals` fails with the `SplashActivity` name as expected and the `NoInternetAct` name as actual, both before and after. If no intent arrives, `next` stays null and `next!!` throws a `NullPointerException` in both versions, so a missing start still cannot pass silently.

The order of steps also holds: in `offlineScreen` the wait and the assertion run while the argument for `open` is being evaluated, so the screen still opens only after the check succeeds. The null assertions on `next` have to stay, because the lambda assigns that variable and Kotlin does not smart-cast it. The comment about `waitFor` moves along with the loop and remains true there, and the remark about Retry starting from the first screen stays in its test. No new test case is needed, because the two existing uses exercise the shared function with different expected classes.

@@ -35,12 +35,17 @@
         open(PreLoginAct::class.java)
         Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create()).build()
             .create(EntryModule::class.java).isNewEme().enqueue(APICallBack<JsonElement>(null, 0))
+        return open(NoInternetAct::class.java, awaitStarted(NoInternetAct::class.java))
+    }
+
+    /** Waits for the next started activity, asserts that it is [expected] and returns its intent. */
+    private fun awaitStarted(expected: Class<*>): android.content.Intent {
         var next: android.content.Intent? = null
         // The loop keeps the first non-null started intent. waitFor's own result is ignored, and
         // the next line fails if no intent came.
         waitFor { next = nextStarted(); next != null }
-        assertEquals(NoInternetAct::class.java.name, next!!.component!!.className)
-        return open(NoInternetAct::class.java, next!!)
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
     }
 
     @Test
@@ -48,11 +53,9 @@
         val act = offlineScreen()
         assertEquals(act.getString("maintenance_mode_title"), act.findViewById<TextView>(R.id.tv_title).text.toString())
         act.findViewById<TextView>(R.id.tv_retry).performClick()
-        var next: android.content.Intent? = null
-        waitFor { next = nextStarted(); next != null }
         // With a network present, Retry starts SplashActivity, so the app begins again from its
         // first screen.
-        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
+        awaitStarted(SplashActivity::class.java)
     }
 
     @Test
